In the v3 contact list, the department toggle on an organization row shows whether it is open or closed only through an icon-font glyph. A screen reader user gets no usable label, cannot tell which organization the toggle belongs to, and cannot learn whether its tree is open.

The toggle should be announced with the organization's name rather than its glyph. It should tell accessibility services whether it can be expanded or collapsed, and respond to those requests just as it does to a tap. Touch behaviour and the visible row should stay as they are.

The v3 setup gives deptToggleTextView a default glyph and a colour, and binding makes deptToggleView visible on rows that are not shown in home. The open or closed state lives in orgHasExpanded, and the comment at that point says the glyph is what reflects it. So the state reaches the user as a picture only. Nothing in this code labels the toggle or describes its state to accessibility services. The layout might carry a static description, which is worth checking, but a static one could not follow the bound organization or its state.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Screen readers turn that into localized speech themselves. I prefer this to building a description such as "expanded" by hand, because that would need new string resources with translations, and it would give assistive tools nothing to act on. The label then only has to say which organization the toggle serves, and orgName is already on the model.

I install one accessibility delegate on deptToggleView in the v3 part of the view setup and let it read mModel and nodeExpandListener when it is asked. That suits a recycled holder: the model changes from bind to bind, and the delegate always answers for the latest one. It also suits the way the adapter works, since it constructs the holder first and assigns nodeExpandListener afterwards. A delegate that copied the listener during setup could hold null for good. The content description is different, because it is plain view state, so it has to be set on each bind next to the visibility call.

Take a row with orgName "Example Org" and orgHasExpanded false. Today the toggle becomes visible with the folded glyph, and this code supplies neither a name nor an expand action. With the change, its description is "Example Org" and its node offers ACTION_EXPAND. Performing that action calls onOrgInfoClicked with the bound model and returns true. With orgHasExpanded true, the same row offers ACTION_COLLAPSE instead, and performing it reaches the same callback.

That callback takes only the model and, judging by its use for a toggle, probably flips whatever state it finds. A screen reader can act on a node it read a moment earlier, so an expand request might arrive after the tree is already open. Forwarding it blindly would then close the tree. I therefore compare the request with orgHasExpanded and return false when the row is already in the requested state: ACTION_EXPAND on a row whose flag is true does nothing. Every other action, including an ordinary click, goes to the superclass and keeps its default handling.

A null nodeExpandListener is an allowed state, and the field's comment says a tap then does nothing. Offering an action that cannot work would be misleading, so in that case, as before the first bind, the delegate adds neither action and refuses both if they are requested. I extend the field comment to say so, since whoever assigns the listener needs to know that it governs this too. An empty orgName leaves the toggle without a useful label, but the expand or collapse action is still there, and setting the description on every bind means a previous organization's name cannot linger.

The glyph view itself should stop being read out, so I mark it as not important for accessibility. That affects neither its drawing nor its touch handling. The holder still never changes orgHasExpanded: as the existing comment explains, the owner updates the model and rebinds, and the next query for the node then reports the opposite action. Whether a screen reader announces the new state promptly after that rebind should be checked on a device.

A test should bind a row not shown in home with a listener set, and check the description and the single offered action for both values of orgHasExpanded. It should also pin that a matching request invokes the callback exactly once, that a request for the current state returns false without invoking it, and that a null listener yields neither action. Rebinding the same holder to a second model should change both the name and the offered action.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -86,7 +88,7 @@
     private IconFontTextView deptToggleTextView;
     /**
      * Public so the owner can assign it; while it is null, a tap on the department toggle does
-     * nothing.
+     * nothing, and the toggle offers no expand or collapse action to accessibility services.
      */
     public  OrgInfoNodeExpandListener nodeExpandListener;
 
@@ -151,6 +153,40 @@
                 // not shown in home.
                 deptToggleTextView.setText(ResourceUtils.getString(R.string.XDS_arrow_unfold_txl));
                 deptToggleTextView.setTextColor(ResourceUtils.getColor(R.color.ui_common_level4_base_color));
+                if(null != deptToggleView){
+                    // The icon-font glyph means nothing when read aloud; the toggle reports its
+                    // state through the expand and collapse actions instead.
+                    deptToggleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    // Registered once; it reads mModel and nodeExpandListener on each request, so
+                    // a recycled holder answers for the model bound last.
+                    deptToggleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                        @Override
+                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                            super.onInitializeAccessibilityNodeInfo(host, info);
+                            if (mModel != null && nodeExpandListener != null) {
+                                info.addAction(mModel.orgHasExpanded
+                                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                                        : AccessibilityNodeInfo.ACTION_EXPAND);
+                            }
+                        }
+
+                        @Override
+                        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                                return super.performAccessibilityAction(host, action, args);
+                            }
+                            // The callback only toggles, so a request for the state the row is
+                            // already in must not reach it.
+                            if (mModel == null || nodeExpandListener == null
+                                    || expand == mModel.orgHasExpanded) {
+                                return false;
+                            }
+                            nodeExpandListener.onOrgInfoClicked(mModel);
+                            return true;
+                        }
+                    });
+                }
                 certificationView.setStyle(new OrgCertificationStyle());
                 scoreContainer.setBackgroundResource(R.drawable.bg_corner_round_tag_line_bg);
                 exclusiveContainer.setBackgroundResource(R.drawable.bg_corner_round_tag_line_bg);
@@ -373,6 +409,9 @@
                 // 部门树展开/折叠
                 if(null != deptToggleView){
                     deptToggleView.setVisibility(View.VISIBLE);
+                    // Tells screen readers which org this toggle belongs to; set on every bind so
+                    // a recycled row never keeps the previous name.
+                    deptToggleView.setContentDescription(model.orgName);
                     // The glyph only reflects orgHasExpanded as bound. This holder never flips
                     // that flag, so the icon changes only when the listener's owner updates the
                     // model and rebinds.
